Each call to setContentView on the empty head bar adds the given view to the notify area next to whatever was put there before. The area slowly fills with stale headers. Passing the same view again crashes because it already has a parent. Passing a view that still sits in another container crashes too.

The call should behave like its name: the view passed most recently is the one shown, replacing the one set before. Anything else the layout keeps in that area stays untouched. Passing null should simply clear the previously set view.

Today setContentView looks up head_notify_layout on every call, casts it to ViewGroup and calls addView on it with whatever it receives. Nothing remembers what was put there earlier. Its own comment admits the result: every call adds another child and earlier views are never removed. A caller that refreshes the header content, for example after new data arrives, ends up with an ever-growing column of old and new views in the notify container.

The blind addView also carries two crash paths. If a caller hands the same view in twice, the second addView sees a view whose parent is already the container and throws IllegalStateException. The same happens if the view is still attached to some other ViewGroup, for instance one built for a different screen or taken from a recycled holder. A null argument makes addView throw IllegalArgumentException. For a method named setContentView, none of these is what a caller expects.

Consider two calls with views a and b. Under the present lines the container ends with its own children followed by a and then b, and both are drawn. Under the new lines it ends with its own children followed by b alone. Now call setContentView(a) twice. Today the second call throws. With the change, the first a is taken out and put back, leaving exactly one a in the container.

The cause is that the widget keeps no record of the view it placed. I add a field, mContentView, holding the view from the most recent call. Each new call removes that view from the container before doing anything else. Then it detaches the incoming view from whatever parent it still has. Then it adds the view and records it. A null argument removes the previous view and stops there, which gives callers a way to clear the area without knowing the container.

One alternative is to call removeAllViews on the container before adding. That is shorter, but head_notify_layout is a container from the inflated layout and may well hold children of its own, such as placeholders or decorations. Wiping them would trade one bug for another. Removing only the view this widget put there keeps the layout's own content intact, so I prefer it.

I also stop looking the container up on every call. initView already resolves the background image and the title bar from rootView. I resolve head_notify_layout there as well and keep it in a field, mNotifyLayout. The lookup happens once, next to the other lookups, and setContentView uses the field. The comment in initView says that mTitleBar and headImageView are assigned only inside the inflater branch, so I mend it to include the container.

The null-inflater case stays as it is. If the inflater were missing, the old code would have failed on the null result of findViewById, and the new code fails on the null field in the same way. Adding a quiet guard is outside what this fix is about.

Detaching from a foreign parent goes through getParent. If the parent is a ViewGroup, the view is removed from it first. The same step covers a view that the layout itself placed in the container. Such a view is simply moved to the end rather than duplicated or rejected. Once mContentView has been removed from the container, re-setting it leaves it with no parent, so the detach step does nothing for it. That needs a ViewParent import. Everything else used, ViewGroup and View, is already imported.

The file's header comment says setContentView "places extra views into" the container, and the method's Javadoc says earlier views are not removed. Both become false, so I rewrite them to describe replacement and the null case. No other method changes. The title, colour, visibility and listener forwarding to mTitleBar is untouched, and callers of setContentView need no change beyond no longer seeing stale views.

A test should inflate the widget and note the child count of head_notify_layout. Then it calls setContentView with two different views in turn and checks that the count grows by exactly one and that the last child is the second view. Setting the same view twice should not throw and should still leave one copy. A view first added to an unrelated FrameLayout should end up in the notify container, with the FrameLayout empty. Finally, setContentView(null) after a view was set should bring the count back to where it started, and any children the layout brought with it should still be there.

@@ -1,8 +1,9 @@
 /*
  * A stripped-down head bar that inflates a background image view and an EmptyHeadTitleBar into
  * itself and forwards title, colour, visibility and listener calls to that title bar. The
- * main-icon, unread and second-icon methods do nothing, and setContentView places extra views into
- * the head_notify_layout container. Both constructors run initView, so the title bar exists before
+ * main-icon, unread and second-icon methods do nothing, and setContentView shows a single view in
+ * the head_notify_layout container, replacing the one set before. Both constructors run initView,
+ * so the title bar and that container exist before
  * any of these methods are called.
  */
 package com.taobao.message.category.headbar;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.taobao.message.chat.component.category.view.INeedEventListener;
@@ -30,6 +32,8 @@
     private EmptyHeadTitleBar mTitleBar;
     private INeedEventListener.Listener mListener;
     private TUrlImageView headImageView;
+    private ViewGroup mNotifyLayout;
+    private View mContentView;
 
     public EmptyHeadBarWidget(@NonNull Context context) {
         super(context);
@@ -51,17 +55,32 @@
     }
 
     /**
-     * Each call adds another child to head_notify_layout; earlier views are not removed.
+     * Shows the given view in head_notify_layout, replacing the view set by the previous call.
+     * Other children of the container are left in place. Passing null only removes the previous
+     * view. A view that is still attached to another parent is detached from it first.
      */
     @Override
     public void setContentView(View view) {
-        ((ViewGroup)findViewById(R.id.head_notify_layout)).addView(view);
+        ViewGroup container = mNotifyLayout;
+        if (mContentView != null) {
+            container.removeView(mContentView);
+            mContentView = null;
+        }
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+        mContentView = view;
     }
 
     private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // mTitleBar and headImageView are set only inside this branch, and every forwarding method
-        // relies on them.
+        // mTitleBar, headImageView and mNotifyLayout are set only inside this branch, and every
+        // forwarding method and setContentView rely on them.
         if(layoutInflater != null) {
             // Because attachToRoot is true, inflate returns this widget itself, so the lookups
             // below search the inflated children.
@@ -69,6 +88,7 @@
             headImageView = (TUrlImageView) rootView.findViewById(R.id.head_bg_img);
             mTitleBar = (EmptyHeadTitleBar) rootView.findViewById(R.id.titlebar);
             mTitleBar.setRequirePaddingTop(true);
+            mNotifyLayout = (ViewGroup) rootView.findViewById(R.id.head_notify_layout);
         }
     }
 
